The link button in the article description panel can only add brackets. If the selected text is already a link, pressing it wraps it a second time, which produces "[[[[def]]]]". The only way to undo a link is to delete the four bracket characters by hand. The button should work as a toggle: a selection that already is a link, whether or not the brackets are part of the selection, should lose its brackets instead.

Today createLink does one thing. When there is a selection, it takes the text before getSelectionStart and the text after getSelectionEnd. It puts "[[" and "]]" around getSelectedText, replaces the whole text with setText, and puts the caret at end + 4. It never looks at what is selected or at what surrounds it. For "abc [[def]]" with "def" selected (start 6, end 9), the result is "abc [[[[def]]]]" with the caret at 13. With "[[def]]" selected (start 4, end 11), the result is "abc [[[[def]]]]" with the caret at 15. Neither result is useful. The user has to repair it by hand, and there is no way to remove a link through the same control.

I keep the single button and make createLink decide which way to go. The other option is a second "remove link" button next to the first. That would mean more generated layout code, new bundle texts and its own enable rule. The toggle fits better, because the selection already says everything needed. A small private helper, isWrappedInLinkBrackets, checks whether a range of text is exactly one link: it starts with "[[", ends with "]]", is at least four characters long, and the first "]]" after the opening brackets is the closing one. createLink tests the selection itself, and then the selection widened by two characters on each side when those positions exist (start >= 2 and end + 2 within the text). If either test matches, the brackets come off, the caret is set to linkEnd - 4 and the method returns. Otherwise it falls through to today's wrapping code, which stays unchanged.

With the new lines, "abc [[def]]" with "def" selected fails the first test, because the three-character range is too short. The widened range 4 to 11 matches, so the text becomes "abc def" and the caret lands at 7, right after "def". Selecting "[[def]]" (4 to 11) matches directly and gives the same "abc def" with the caret at 7. A plain "abc def" with "def" selected matches neither test and still becomes "abc [[def]]" with the caret at 11.

The check on the first "]]" matters for a selection like "[[a]] b [[c]]". It starts and ends with brackets, but it is two links. Without the check it would be stripped to "a]] b [[c". With the check it no longer counts as a link and gets wrapped as before. An empty selection cannot reach this code, because getSelectedText is null when start equals end. Unlinking also goes through setText, so the document listener marks the panel dirty as it does for wrapping. Unlinking back to the stored description clears the dirty flag again through isChanged.

The comment above createLink has to describe both directions now. The existing caret comment still holds, because it sits on the wrapping path only. A test should pin down both unlink forms, the plain wrap, the two-links selection, and a link at the very start of the text, where start - 2 would be negative and the widened test must be skipped.

@@ -172,7 +172,8 @@
         return 200;
     }
 
-    // Wraps the selected text in [[ and ]]
+    // Wraps the selected text in [[ and ]], or removes the brackets again when the selection
+    // already is a link
     private void createLink() {
         // getSelectedText returns null when nothing is selected, so the text is left unchanged in
         // that case.
@@ -181,6 +182,26 @@
             int end = descriptionTextArea.getSelectionEnd();
 
             String text = descriptionTextArea.getText();
+
+            // A selection that holds the brackets itself, or sits directly between them, is
+            // unlinked instead of being wrapped a second time.
+            boolean bracketsSelected = isWrappedInLinkBrackets(text, start, end);
+            boolean bracketsAround = start >= 2 && end + 2 <= text.length()
+                    && isWrappedInLinkBrackets(text, start - 2, end + 2);
+            if (bracketsSelected || bracketsAround) {
+                int linkStart = bracketsSelected ? start : start - 2;
+                int linkEnd = bracketsSelected ? end : end + 2;
+
+                descriptionTextArea.setText(text.substring(0, linkStart)
+                        + text.substring(linkStart + 2, linkEnd - 2)
+                        + text.substring(linkEnd));
+
+                descriptionTextArea.requestFocus();
+                // The link text is 4 characters shorter without its brackets, so the caret lands
+                // right after it.
+                descriptionTextArea.setCaretPosition(linkEnd - 4);
+                return;
+            }
             // The text is rebuilt from the parts before and after the selection instead of being
             // edited in place. For "abc def" with "def" selected, start is 4 and end is 7.
             String firstPart = text.substring(0, start);
@@ -256,6 +277,16 @@
         return this;
     }
 
+    // True when the text from start to end is exactly one link: it starts with [[ and the first
+    // ]] after that is the one it ends with
+    private boolean isWrappedInLinkBrackets(String text, int start, int end) {
+        if (end - start < 4) {
+            return false;
+        }
+
+        return text.startsWith("[[", start) && text.indexOf("]]", start + 2) == end - 2;
+    }
+
     private boolean isChanged() {
         if (!articleDescription.equals(descriptionTextArea.getText())) {
             return true;
